Filter selections can be moved but not cleared. The only way back to a type's default, position 0, is to call the tap handler with 0. That records a click event the user never made. It also fails on a list that came back null or empty from the server. The home screen needs a way to drop one condition, or all of them, and put the lists back to their default without polluting the click statistics. It also needs a simple way to tell whether any filter is active, so a "clear" control can be shown or hidden.

The class keeps one selected position per option list in `selectPosList`, and position 0 means "nothing chosen". Two things in the program read it that way. `getData` returns null for position 0. The dropdown title is only renamed when `getSelectPos` is non-zero, and it is highlighted then or while the dropdown is expanded. The presenter marks item 0 of each list as selected after parsing, so item 0 is the default entry and carries the `isSelect` flag when no filter is active.

The only method that changes a position is `setSelect`. It clears the flag on the old item, but only when the old position is inside the list. It then sets the flag on the new item, stores the position, and calls `addClickNum`. That last step builds a named `ParamsBuilder` event ("home_classification_click", "home_place_click" and so on) with the tapped item's name and commits it. That is right for a user tap. It is wrong for anything the app does on its own.

So clearing a condition today means calling `setSelect(type, 0)`. Take a cate list of three items with position 2 selected. `setSelect(0, 0)` unflags item 2, flags item 0, stores 0, and sends a classification click whose cName is item 0's name. The state ends up correct, but the statistics now show a tap on the default category that never happened. Two other cases are worse. With an empty cate list, the old position 0 fails the `oldPos < size()` check, and `get(0)` then throws IndexOutOfBoundsException. With a null list, `getListData(type).size()` throws a NullPointerException before anything else runs.

What I want is three public operations: reset one type, reset all types, and ask whether any type is away from its default. All three rest on the one rule this class already has, that 0 is the default and the flag follows the position. The flag-moving logic belongs in one place. I will move the body of `setSelect` without the analytics call into a private `moveSelect(type, pos)`. `setSelect` becomes `moveSelect` followed by `addClickNum`, in the same order as now. It therefore keeps its present behaviour exactly: same flag handling, same stored position, same event. An out-of-range `pos` still throws from `List.get` before any event is sent. The comment about the range check moves with the code, and it stays true there.

`resetSelect(type)` looks up the list first. If the list is null or empty there is no item to flag, so it only sets `selectPosList[type]` to 0 and returns. Otherwise it calls `moveSelect(type, 0)`, which unflags the old item when that position is in range and flags item 0. It never calls `addClickNum`, and skipping that call is the whole point. I thought about giving `setSelect` a boolean parameter to suppress the event. That would change a public signature callers already use, and it would make every tap site decide about analytics, so separate methods are cleaner.

`resetAll` loops over every type index and calls `resetSelect` on each. `hasSelection` loops over the same indexes and returns true as soon as one stored position is non-zero. To avoid writing the literal 4 in three places, I will introduce a public `TYPE_COUNT` constant and size `selectPosList` with it. The array still has four slots starting at 0, so the javadoc on it stays accurate, and indexes outside 0 to 3 still throw.

Worked through with the new code, the earlier example changes like this. Cate list of three, position 2: `resetSelect(0)` unflags item 2, flags item 0, stores 0, and commits no `ParamsBuilder` event. Then `getData(0)` returns null and `hasSelection()` returns false if the other three types are also at 0. With an empty cate list and a stale position of 1, `resetSelect(0)` just stores 0 and does not throw. With a null date list it does the same. `resetAll` after a range and a price filter puts both back to 0 and flags each list's first item, again with no events.

Some edge cases. The date list gets an extra special entry appended by the presenter, probably after the default item. A reset still targets index 0, which is the entry the presenter flags as default, so appended entries do not matter here. If the old position is past the end of a shrunken list, `moveSelect` skips unflagging it, as `setSelect` already does, and still flags item 0. A type above 3 reaches `getListData`'s fall-through to `priceList` and then throws on `selectPosList`, as every other method that indexes `selectPosList` does.

After `onDestroy`, `selectPosList` is null, so `hasSelection`, `resetSelect` and `resetAll` throw like the rest of the class. The header already says nothing may be used after destroy, so I add no guard for that.

Nothing existing changes its results. `getListData`, `getData`, `getSelectPos`, `addClickNum` and `onDestroy` keep their bodies. Existing callers use `setSelect`, `getSelectPos`, `getData` and `getListData`, and all of them behave as before. The class header comment describes the public surface, so I will add a sentence about the reset methods and `hasSelection`, including that they send nothing to `ParamsBuilder`.

A test should pin down four things. `resetSelect` moves the flag from the selected item back to item 0 and stores 0. It commits no event, while `setSelect` on the same data still commits one with the tapped item's name. `resetSelect` on a null or empty list leaves position 0 without throwing. `hasSelection` turns false after `resetAll` when two types were set, and true after a single `setSelect` to a non-zero position.

@@ -2,7 +2,9 @@
  * Holds four option lists from JSON (cate, range, date, price), addressed by a type index from 0
  * to 3, and keeps one selected position per list in selectPosList. setSelect moves the isSelect
  * flag from the old item to the new one, stores the position and passes the tapped item's name to
- * ParamsBuilder. getData reads the stored position back. onDestroy empties and drops every list
+ * ParamsBuilder. resetSelect and resetAll put positions back to 0, the default, and move the flag
+ * back to item 0 without sending anything to ParamsBuilder; hasSelection tells whether any type
+ * sits away from 0. getData reads the stored position back. onDestroy empties and drops every list
  * and the position array, so no other method can be used afterwards.
  */
 package com.soldalin.party.model;
@@ -27,7 +29,12 @@
      * Holds one slot per type index, and all slots start at 0. Any type outside 0 to 3 throws on
      * this array.
      */
-    public int[] selectPosList = new int[4];
+    public int[] selectPosList = new int[TYPE_COUNT];
+
+    /**
+     * Number of type indexes, one per option list.
+     */
+    public static final int TYPE_COUNT = 4;
 
     /**
      * Any type other than 0, 1 or 2 falls through to priceList.
@@ -57,17 +64,44 @@
         return selectPosList[type];
     }
 
+    /**
+     * True when at least one type has a position other than 0, the default.
+     */
+    public boolean hasSelection() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (selectPosList[type] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setSelect(int type, int pos) {
-        int oldPos = selectPosList[type];
-        // Only the old position is range-checked. pos is not, so an out-of-range pos throws from
-        // List.get after the old flag has already been cleared.
-        if (oldPos >= 0 && oldPos < getListData(type).size()) {
-            getListData(type).get(oldPos).isSelect = false;
+        moveSelect(type, pos);
+        addClickNum(type, pos);
+    }
+
+    /**
+     * Puts the type back on position 0, its default, without sending a click event. A list that
+     * is null or empty only gets its position reset, since there is no item to flag.
+     */
+    public void resetSelect(int type) {
+        List<SimpleModel> list = getListData(type);
+        if (list == null || list.isEmpty()) {
+            selectPosList[type] = 0;
+            return;
         }
-        getListData(type).get(pos).isSelect = true;
-        selectPosList[type] = pos;
-        addClickNum(type, pos);
+        moveSelect(type, 0);
+    }
+
+    /**
+     * Resets every type to position 0 without sending click events.
+     */
+    public void resetAll() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            resetSelect(type);
+        }
     }
 
     private void addClickNum(int type, int pos) {
@@ -94,6 +128,18 @@
     }
 
 
+    private void moveSelect(int type, int pos) {
+        int oldPos = selectPosList[type];
+        // Only the old position is range-checked. pos is not, so an out-of-range pos throws from
+        // List.get after the old flag has already been cleared.
+        if (oldPos >= 0 && oldPos < getListData(type).size()) {
+            getListData(type).get(oldPos).isSelect = false;
+        }
+        getListData(type).get(pos).isSelect = true;
+        selectPosList[type] = pos;
+    }
+
+
     public void onDestroy() {
         selectPosList = null;
         if (cateList != null) {
